When a binary value in the result set table is longer than the table's truncation length, its cell shows only the leading hex digits. Nothing says that bytes are missing, so a cut value looks exactly like a short complete one and can be misread.

A cut cell should end with "..." and the value's full size in parentheses, for example "0x01ff... (3 bytes)", or in KB or MB with one decimal, rounded down, for larger values. Values that fit, and tables with no limit, should look as they do now. Cells holding a LongValue also keep their present text, because the full size is not known there.

The cut happens in blobToString: when maxLength is not 0, len becomes the smaller of the array length and the limit, and only that many bytes are rendered. The comment there admits that nothing marks the cut. The array {0x01, (byte)0xFF, 0x10} with a limit of 2 gives "0x01ff", which is also what the two-byte array {0x01, (byte)0xFF} gives. Two different values become the same text, and the user has no hint that one of them goes on.

NullAwareTable installs this renderer as the default for byte[] cells, so the ambiguity affects the ordinary display of binary columns. A bare "..." would remove it, but the size is worth adding because the method already holds the whole array and its length costs nothing to read. It also tells a reader whether a few bytes are missing or several megabytes, which is probably the next question.

The awkward case is LongValue. getDisplayValue replaces the wrapper with getTruncatedValue(), so by the time the array reaches blobToString its length may be that of content already shortened. A size taken from it could be plainly wrong, and a missing mark would prove nothing either. I could guess that content exactly as long as the limit was cut, but a complete value can have that length too. I prefer to leave those cells as they are, and remember before unwrapping whether the object was a LongValue. The instanceof test is already false for null, so the separate null comparison can go without changing the outcome.

That fact travels to blobToString as a markCut parameter. Appending the mark in getDisplayValue instead would mean repeating the limit rule there, including the meaning of 0, and the two copies could drift apart. Inside blobToString the question is simply whether len ended up below cellValue.length. I also require len to be above 0, so that a mark never stands without digits in front of it. An empty array can never satisfy the comparison, and with a limit of 0 len stays equal to the full length, so neither gets a mark.

For the size, sizes below 1024 appear as an exact count of bytes, sizes below 1024 * 1024 in KB, and the rest in MB. The singular never arises: at least one byte is shown and at least one is missing, so a marked value has two bytes or more. I work out the decimal with integers rather than String.format, whose decimal separator depends on the default locale. The remainder times ten stays under about 10.5 million even for the MB unit, so it fits easily in an int.

Rounding down is deliberate. A length of 1048575 gives "1023.9 KB", where rounding to nearest would produce the odd "1024.0 KB" just below the switch to MB. With the new code, the three-byte example at a limit of 2 becomes "0x01ff... (3 bytes)", and an array of 1536 bytes at a limit of 100 keeps its first 100 bytes in hex and then ends in "... (1.5 KB)". Today that second cell just stops after its last digit.

The text returned by getDisplayValue gets longer for cut values, and that is the one thing a caller would notice. If something such as a copy or export action takes its text from there, it would pick up the mark as well; that still has to be checked. Such text is already incomplete today, so the mark at least makes that plain. The comments that describe the cut need to change along with the behaviour.

A test should pin down the three-byte example at limits of 2, 3 and 0, where only the first gets a mark. It should also cover the size boundaries at 1023, 1024, 1048575 and 1048576 bytes, which give "1023 bytes", "1.0 KB", "1023.9 KB" and "1.0 MB". A last case should confirm that a LongValue yields the same text as before, even when its truncated content is longer than the limit.

@@ -1,5 +1,6 @@
 /*
  * Renders binary cells as lowercase "0x" hex, cut to the result set table's truncation length.
+ * A cut value ends with "..." and its full size, except when it comes from a LongValue.
  * Null shows as an empty string and other objects show via toString.
  */
 package com.sybase.resultSetTable;
@@ -8,8 +9,10 @@
     protected Object getDisplayValue(NullAwareTable nat, Object obj) { 
         // if this variable is being edited from the LongValueDialog, it will
         // be contained in a LongValue object, so get it out of the object.
-        if (obj != null && obj instanceof LongValue) {
-            // A LongValue wrapper is unwrapped to its truncated content before formatting.
+        final boolean isLongValue = obj instanceof LongValue;
+        if (isLongValue) {
+            // A LongValue wrapper is unwrapped to its truncated content before formatting. That
+            // content does not tell the full size, so such a cell gets no mark for cut bytes.
             obj = ((LongValue)obj).getTruncatedValue();
         }
 
@@ -21,7 +24,7 @@
         if (obj instanceof byte[]) {
             final byte[] value = (byte[])obj;
             int truncationLength = nat.getResultSetTable().getTruncationLength();
-            str = blobToString(value, truncationLength);
+            str = blobToString(value, truncationLength, !isLongValue);
         }
         else { 
             str = obj.toString();
@@ -30,10 +33,10 @@
         return str;
     }
     
-    private String blobToString(byte[] cellValue, int maxLength) {
+    private String blobToString(byte[] cellValue, int maxLength, boolean markCut) {
         int len = cellValue.length;
-        // A limit of 0 means no limit. Unlike the editor's version, no "..." marks cut bytes, so
-        // {0x01, (byte)0xFF, 0x10} with a limit of 2 renders as "0x01ff".
+        // A limit of 0 means no limit. With markCut a cut value ends with its full size, so
+        // {0x01, (byte)0xFF, 0x10} with a limit of 2 renders as "0x01ff... (3 bytes)".
         if (maxLength != 0) {
             len = Math.min(len, maxLength);
         }
@@ -65,6 +68,38 @@
             }
         }
         
+        if (markCut && len > 0 && len < cellValue.length) {
+            appendCutMark(bld, cellValue.length);
+        }
+
         return bld.toString();
     }
+
+    // Appends the mark of a cut value: "... (300 bytes)", "... (1.5 KB)" or "... (2.0 MB)".
+    // A cut value has at least two bytes, so the singular is never needed.
+    private void appendCutMark(StringBuilder bld, int totalLength) {
+        final int kilobyte = 1024;
+        final int megabyte = kilobyte * 1024;
+
+        bld.append("... (");
+        if (totalLength < kilobyte) {
+            bld.append(totalLength).append(" bytes");
+        }
+        else
+        if (totalLength < megabyte) {
+            appendSize(bld, totalLength, kilobyte);
+            bld.append(" KB");
+        }
+        else {
+            appendSize(bld, totalLength, megabyte);
+            bld.append(" MB");
+        }
+        bld.append(')');
+    }
+
+    // Appends the length in the given unit with one decimal, rounded down.
+    private void appendSize(StringBuilder bld, int length, int unit) {
+        final int tenths = (length % unit) * 10 / unit;
+        bld.append(length / unit).append('.').append(tenths);
+    }
 }
